When the game reports that the engine initialised, the Java side always waits a fixed 500 ms before ending the loading state. Games that need more time to draw their first scene, or none at all, cannot change this. The game should be able to pass its own wait when it reports success. Calls without a value must keep today's 500 ms, and negative values must not cause trouble.

Today `initCocosSuccess()` posts a runnable to `TaskExecutor`. That runnable first calls `CocosBridgeScripts.setCocosReady(true)` and then calls `delayOnLoadEnd()`. `delayOnLoadEnd()` checks the manager again and calls `postDelayed` with a hard-coded `500L`, after which `onLoadEnd()` reaches the manager. The wait cannot be set from the caller. A game whose first frame takes longer keeps getting its loading screen dropped too early. A game that is ready at once always pays half a second. The game side can already call `onLoadEnd()` itself with no delay, but it has no middle ground: it cannot ask for a specific wait while still going through the ready-then-end sequence that `initCocosSuccess` gives.

The code suggests two other routes. One is to make the 500 ms a mutable static setting with its own setter. That adds shared state that lives across games and is easy to forget to reset. The other is for the game to call `initCocosSuccess` and then time its own `onLoadEnd`. That would fire `onLoadEnd` twice, once from the 500 ms path and once from the game. I prefer to let the wait travel with the call. I add an `initCocosSuccess(int delayMillis)` overload and have `delayOnLoadEnd` take the delay as a parameter. The no-argument `initCocosSuccess()` stays, delegates with 500, and so behaves exactly as before. The startup caller that uses it today keeps its timing. I use `int` rather than `long` because ints are what the other bridge methods here already accept from the script side, for example in `onLoading` and the ad sizes.

The edge cases are few. A negative delay makes no sense, so `delayOnLoadEnd` clamps it with `Math.max(0L, delayMillis)`. Zero means "post without extra wait", which `postDelayed` handles as an ordinary post. Very large values are the game's own choice and are passed through unchanged. The manager null check stays in both the public method and `delayOnLoadEnd`, as before. The comments that state "500 milliseconds" as a fixed fact need to say that 500 is the default and the caller may override it. `delayOnLoadEnd` is private, so changing its signature affects nobody outside.

Two examples. `initCocosSuccess()` today marks the engine ready and calls `onLoadEnd` 500 ms after the runnable runs. With the new lines it does exactly the same, through `delayOnLoadEnd(500)`. `initCocosSuccess(1500)` would not compile today. With the new lines it marks the engine ready and calls `onLoadEnd` 1500 ms later. `initCocosSuccess(-20)` becomes a delay of 0.

A test should pin three things. With a manager set, the no-argument form still reaches `onLoadEnd` only after 500 ms. The overload honours the given delay. A negative delay still ends loading rather than throwing or being dropped. It should also confirm that `setCocosReady(true)` happens before `onLoadEnd` in both forms.

@@ -102,7 +102,18 @@
         }
     }
 
+    /**
+     * Uses the default wait of 500 ms before onLoadEnd; see the overload for a custom wait.
+     */
     public static void initCocosSuccess() {
+        initCocosSuccess(500);
+    }
+
+    /**
+     * Lets the game choose how long to wait, in milliseconds, before onLoadEnd once the engine is
+     * ready; a negative delay is treated as zero.
+     */
+    public static void initCocosSuccess(final int delayMillis) {
         if (sCocosGameManager != null) {
             TaskExecutor.getInstance().post(new Runnable() {
                 public void run() {
@@ -110,9 +121,9 @@
                     // onLoadEnd; both steps happen in the posted runnable, not on the caller's
                     // thread.
                     CocosBridgeScripts.setCocosReady(true);
-                    // delayOnLoadEnd waits a further 500 ms after this runnable runs before
+                    // delayOnLoadEnd waits a further delayMillis after this runnable runs before
                     // onLoadEnd reaches the manager.
-                    JavaScriptToJavaBridge.delayOnLoadEnd();
+                    JavaScriptToJavaBridge.delayOnLoadEnd(delayMillis);
                 }
             });
         }
@@ -160,15 +171,15 @@
         }
     }
 
-    private static void delayOnLoadEnd() {
-        if (sCocosGameManager != null) {
-            // Private and used only by initCocosSuccess; waits 500 milliseconds before calling the
-            // manager.
+    private static void delayOnLoadEnd(int delayMillis) {
+        if (sCocosGameManager != null) {
+            // Private and used only by initCocosSuccess; waits delayMillis (500 by default, never
+            // less than zero) before calling the manager.
             TaskExecutor.getInstance().postDelayed(new Runnable() {
                 public void run() {
                     JavaScriptToJavaBridge.sCocosGameManager.onLoadEnd();
                 }
-            }, 500L);
+            }, Math.max(0L, delayMillis));
         }
     }
 
